Switching the recommendation feed to a new view while a page is still loading mixes the two feeds. The old view's late reply reaches the callback as if it belonged to the new one, moves paging past a page that was never fetched, and can end paging for the new feed altogether. After a reset, nothing from the earlier feed, success or failure, should reach the callback or touch paging. A load that was pending at the reset must still be answered once, with page 2 of the new view, requested without the caller asking again.

The weakness sits between resetFeed and the reply to a request that is already out. resetFeed sets size, page2, hasMore2 and viewId for the new feed, and its comment says plainly that the loading flag is left as it is. So it rewinds the state, but it does nothing about a page of the old feed that is still on its way.

The reply has no idea that this happened. The callback made in doLoad looks only at recommendC: if the batch is empty or hasMore is false it calls setHasMore(false), and then it calls onLoadSuccess. Nothing there says which view id the request was made with, so a page of the old view is treated as the answer for the new one.

Take a manager on view id 10 with page size 20, waiting for page 4, when resetFeed(11, 30) is called. Under the present lines page2 becomes 2, hasMore2 true, viewId 11 and size 30, and loading2 stays true. Now page 4 of view 10 arrives and it is the last one, so its hasMore is false. hasMore2 turns false, loading2 is cleared, page2 goes to 3, and the callback receives albums of view 10. Paging for view 11 is over before a single page of it has been requested.

If that late page has items and hasMore true, the result is quieter but still wrong. hasMore2 stays true, yet page2 is 3, so the next load asks view 11 for page 3 and page 2 is never shown. A late failure is milder: onLoadError leaves the new feed's page alone, but the callback is told of an error in a feed the user has already left.

The calling code in RecommendCLoadMoreManager does use the class this way: it keeps one feedLoader, sets its callback, and calls resetFeed with the view id and page size of a feed item. Whether a load can really be pending at that moment depends on how a refresh and a scroll overlap there, which I still have to check. A slow reply makes it probable enough, and this class is the one that knows what is outstanding.

I want each request to remember the feed it was made for. A private counter, feedRound, goes up on every resetFeed. doLoad copies it into a local before building the parameters, and the reply hands that copy back. If it no longer equals feedRound, the reply is dropped before it touches hasMore2, page2, loading2 or the callback. This covers success and failure alike.

Comparing view ids would be the obvious shortcut, since viewId is already a field, but it is not enough. A reset may keep the view id and change only the page size, or simply rewind from page 4 to page 2. The late page 4 would then carry the matching id and still push page2 to 3. A counter tells those cases apart, because it marks the reset itself and not the values passed to it.

Dropping the old reply raises the question of loading2. If the flag stayed set and nothing else happened, no reply would ever clear it and paging would stop for good. If the reset simply cleared it, paging would work again, but the callback would never hear about the load it is waiting for. A caller that shows a spinner or keeps its own loading flag until the callback runs would probably hang there. Today it does get a call, only with the wrong albums.

So a pending load is carried over. When resetFeed finds loading2 set, it leaves it set and calls doLoad for page 2 of the new view with the new size. The load that was accepted before the reset still gets one answer, now from the right feed. When nothing is pending, resetFeed only rewinds and sends no request, as it does at present. Waiting for the old reply and asking again only then would also work, but it would make the new feed as slow as the request it no longer needs.

With the same example, feedRound goes from 0 to 1 in resetFeed(11, 30), and a request goes out for view 11, page 2, size 30, holding round 1. Page 4 of view 10 comes back holding round 0 and is ignored, so hasMore2 stays true and page2 stays 2. Then page 2 of view 11 arrives with round 1, the callback gets its albums, loading2 is cleared and page2 becomes 3. The order in which the two replies arrive makes no difference. Two resets in a row work too: each sends its own request, and only the one holding the latest round is delivered.

Locking matters here, because replies probably arrive on a different thread from the one that resets. At present resetFeed takes no lock, and the success path calls setHasMore and onLoadSuccess one after the other with no common lock around them, so a reset can fall in between. I make resetFeed synchronized and move the reply handling into two private synchronized methods, so the round check and everything that follows it happen as one step. doLoad becomes synchronized as well, since the round and viewId have to be read together to mean anything. The lock is reentrant, so a reply delivered directly inside getRecommendFeed would not block itself.

A reset made from inside the callback is the other case worth thinking through. onLoadSuccess clears loading2 and advances page2 before it takes the callback, so such a reset finds nothing pending, rewinds to page 2 and sends nothing. That order now carries meaning, so I note it in a comment there to keep someone from moving the callback up. The order inside a current reply stays too: has-more is updated before the batch is forwarded, so the callback still sees the right answer for the last batch.

The public methods and fields keep their names and signatures, and a manager that is never reset in mid-load behaves as before, because its round always matches. What a caller can notice is limited to the overlapping case: the reset itself sends a request, and the old feed's items or error never arrive. The old request is not cancelled, only ignored, which costs one wasted reply; I know of no cancel handle on the service call used here. The comments on the class and on resetFeed have to say this, since they currently describe a plain rewind.

A test needs a fake ContentService that stores the callbacks it is given and answers on demand. It should start a load, reset to another view, check that a second request for page 2 with the new view id and size has gone out, then answer the first with hasMore false and see no callback and isHasMore() still true. Answering the second should give exactly one onSuccess with its items. The same run with an error as the late reply, one with an unchanged view id, and a reset with nothing pending that sends no request would pin down the rest.

@@ -4,8 +4,12 @@
  * loading flags (page2, hasMore2, loading2) and overrides each paging entry point to use them.
  * loadMore sets the loading flag and calls doLoad, which asks ContentService.getRecommendFeed for
  * one page. The reply comes back through onLoadSuccess or onLoadError, and either one clears the
- * flag. resetFeed rewinds paging for a new view id and page size, keeping the service, ids and
- * callback.
+ * flag.
+ *
+ * resetFeed rewinds paging for a new view id and page size, keeping the service, ids and callback.
+ * Each request belongs to the feed it was made for: a reply that arrives after a reset is dropped
+ * and changes neither the paging state nor the callback's view of it. A load that was pending at
+ * the reset is requested again from the new feed, so the callback still gets its answer.
  */
 package com.ximalaya.ting.kid.widget.loadmore;
 
@@ -28,7 +32,19 @@
      */
     public int page2;
     public boolean hasMore2;
+
+    /**
+     * True from an accepted loadMore until its answer reaches onLoadSuccess or onLoadError.
+     * resetFeed leaves it set while it asks the new feed for that answer.
+     */
     public boolean loading2;
+
+    /**
+     * Counts the resets. A request keeps the value it was made under, and its reply is dropped
+     * once resetFeed has moved the count on.
+     */
+    private int feedRound;
+
     public final int scene;
     public int viewId;
     public long albumId;
@@ -61,25 +77,49 @@
     }
 
     @Override
-    public void doLoad(int page2, int pageSize) {
+    public synchronized void doLoad(int page2, int pageSize) {
+        // The round and the view id are read under one lock, so the round always tells which feed
+        // the request was made for.
+        final int round = feedRound;
         SizeParams params = new SizeParams(scene, viewId, page2, pageSize, albumId, feedId);
         contentService.getRecommendFeed(params, new  TingService.Callback2<RecommendFeedItems>() {
             @Override
             public void doOnSuccess(RecommendFeedItems recommendC) {
-                // An empty batch or a false hasMore ends paging. setHasMore runs before
-                // onLoadSuccess, so the callback already sees isHasMore() return false for the
-                // last batch.
-                if (recommendC.items.size() == 0 || !recommendC.hasMore) {
-                    setHasMore(false);
-                }
-                onLoadSuccess(recommendC.items);
+                onFeedReply(round, recommendC);
             }
 
             @Override
             public void doOnError(Throwable throwable) {
-                onLoadError(throwable);
+                onFeedError(round, throwable);
             }
         });
+    }
+
+    /**
+     * Applies one page to the paging state and forwards it. A page requested before the last
+     * resetFeed belongs to the earlier feed and is dropped. The check and the update share one
+     * lock, so a reset cannot fall between them.
+     */
+    private synchronized void onFeedReply(int round, RecommendFeedItems recommendC) {
+        if (round != feedRound) {
+            return;
+        }
+        // An empty batch or a false hasMore ends paging. setHasMore runs before onLoadSuccess, so
+        // the callback already sees isHasMore() return false for the last batch.
+        if (recommendC.items.size() == 0 || !recommendC.hasMore) {
+            setHasMore(false);
+        }
+        onLoadSuccess(recommendC.items);
+    }
+
+    /**
+     * Forwards a failure, unless it belongs to a feed that resetFeed has left behind.
+     */
+    private synchronized void onFeedError(int round, Throwable throwable) {
+        if (round != feedRound) {
+            return;
+        }
+        onLoadError(throwable);
     }
 
     @Override
@@ -100,6 +140,8 @@
         // Unlike the base class, only the current batch is forwarded and nothing is accumulated.
         loading2 = false;
         page2++;
+        // Paging is settled by now, so a resetFeed made from inside the callback finds nothing
+        // pending and only rewinds.
         LoadMoreManager.Callback<HomeAlbum> feedCallback = this.feedCallback;
         if (feedCallback != null) {
             feedCallback.onSuccess(items);
@@ -126,12 +168,22 @@
     }
 
     /**
-     * Re-enables paging from page 2. The loading flag and callback are left as they are.
+     * Re-enables paging from page 2 of the given view. The callback is left as it is.
+     *
+     * A load still waiting for its reply is carried over: the reply of the old feed is dropped and
+     * page 2 of the new feed is requested in its place, so the callback gets one answer for that
+     * load, with items of the new feed. With nothing pending, no request is made.
      */
-    public void resetFeed(int viewId, int pageSize) {
+    public synchronized void resetFeed(int viewId, int pageSize) {
+        feedRound++;
         size = pageSize;
         page2 = 2;
         hasMore2 = true;
         this.viewId = viewId;
+        if (loading2) {
+            // The reply that would have cleared loading2 is now ignored. The flag stays set for
+            // the request that replaces it.
+            doLoad(page2, size);
+        }
     }
 }
